Several mail tests pack unrelated behaviours into one method, so the first failure hides the rest. Listing, composing and re-creation share a test, as do sending to a picked and to a preset teacher, and one refresh test walks all three tabs. There are gaps as well: the middle tab is never checked for foreign mails, a mail with a title but no content is never tried, and nothing shows that a reply survives reopening the mail. Give each behaviour, and each tab's refresh, its own test, and close these gaps without losing any existing check.

The mailbox test does three jobs in a row. It lists the fixture mails of each tab, then composes from tab 1 and returns, then builds a second mailbox and re-creates it. These need nothing from each other beyond a login, yet a missing fixture row in tab 0 ends the method before composing or re-creation is tried. The name, which mentions types and composing, does not mention re-creation at all.

The send test has the same shape. It refuses content without a title, sends to a teacher picked from the spinner, then sets the static teacher fields, sends to the preset teacher, and only at the end opens one mailbox to read both teacher ids. If picking a teacher breaks, the preset path is never reached. The refresh test loops over the tabs, so a problem in tab 0 leaves tabs 1 and 2 unexamined, and its polls carry no tab in the code that would say which round was running.

Reading the listing checks closely, I also find that the comment promises more than the assertions give. It says each tab lists only its own kind, but tab 0 is checked only against a tab 1 title, tab 2 only against a tab 0 title, and tab 1 against nothing. Of the six possible foreign pairs, two are covered.

Take the input where tab 1 wrongly also lists the mail titled 课时查询, which belongs to tab 0. Under the present lines the sa rows still contain the two expected entries, no absence is asserted for them, and the test passes. With the new check the sa rows are searched for 课时查询 and for 关于第七节课的话题, the first is found, and the test fails with a message giving the title and the rows. I put the search in a small helper taking any number of titles, because three calls with two titles each read better than six separate assertions, and a bare assertFalse would not show the offending rows.

Splitting the listing test is then mostly a matter of method boundaries. The composing test needs its own login, mailbox and pager, and I let it wait for a tab 1 row before it taps the add button, because the earlier waits used to guarantee that the tab was loaded by then. The re-creation part already builds its own activity through a controller, so it needs only a login of its own. The expected rows themselves stay as they are.

For the refused mail, the toast text 标题或内容不能为空 speaks of title or content, but only the missing title is tried. I want both directions, each as its own test, through one helper that takes the missing field and the filled one. It types the filled field, presses send, waits for the refusal and checks that the screen is not finishing. Then it supplies the missing field and sends successfully, so the present sequence of refusal followed by a good send on the same screen is kept. For a title of "Could we practise interviews?" with no content, nothing today would notice if the app sent it; the new test would time out waiting for the refusal toast.

That helper clears the static teacher id and name before it opens the screen, as the picked-teacher test already does. Those fields are static, so a failed preset test could otherwise leave its teacher behind for a later one. The helper also waits for the spinner's adapter before pressing anything, since a send with no receiver loaded would be a different case from the one I mean to test.

The picked and preset tests now both end by asking which teacher id the stored mail has. Opening a mailbox, moving to page 2, waiting for the title and reading the id is the same work for each, so it becomes one helper returning the id. The expected values stay 32 and 41. Each test waits for its own title, where today only the first title is waited for and the second is simply looked up afterwards. The check that a preset send clears the static id stays in the preset test.

Refresh becomes one test per tab, all calling a single helper with the tab position. I prefer this to three copies of the body, and to a parameterized runner, which would apply to the whole class and clash with the runner that the base class probably sets. As the position is now a method parameter that is never reassigned, the lambdas can use it directly and the extra final copy goes away.

The tests share one account, so I have to make sure that they can run in any order. Each sends only mails of its own tab's type, and the mail types 6, 20 and 1 are distinct, so the tab under test is still empty when its turn comes even if another tab has already been filled. The comment that calls the whole mailbox empty would no longer be right once the first of the three has run, so it has to say this instead.

The second pull is also weaker than it looks. It happens with no new mail, so polling for a non-empty list can succeed on the rows that were already there. I want a second mail sent before that pull and its row awaited afterwards, which proves that the pull really loaded something. Then the first title must appear exactly once. If a refresh appended instead of replacing, the rows would hold the newer mail once and the first one twice; today's checks on adapter and list counts would agree with each other and pass, while the new count gives 2 against an expected 1.

The array of mail types stands in both the load-more test and the refresh test. With the refresh body in a helper that receives only a position, a single class constant in pager order is the natural home, and load-more can iterate over it too. I leave the load-more loop in one method on purpose: it seeds all three types together before it opens the mailbox, and splitting it would be a larger rearrangement with no missing check to gain.

In the reply test, two small things are missing. After the empty reply is refused, nothing asserts that the screen is still open, although the test goes on to type into it. And the new reply is only observed in the detail screen that was already showing. Starting the detail again from the same intent and waiting for the identical sender, time and content shows that it comes back with the mail. This assumes that both loads format the time alike, which is probably so because both use the same screen.

What remains to watch is cost and side effects. There are more logins and two more mails to teachers from the refusal tests, which land in a tab whose fixture rows other tests read from the first page. A couple of extra rows should fit, but the page size is worth checking if that tab is ever seeded more heavily. All of this stays inside the test class, so the screens themselves keep behaving as they do.

@@ -5,7 +5,8 @@
  * are found by pager tag, so tabList, tabView, refresh and load-more all go through tabTag. Rows
  * are compared as strings built by rows, one per adapter item, with its text views joined by '|'.
  * sendMail seeds mails straight through HttpUtils. Titles carry System.nanoTime, so each run's
- * rows differ from those of earlier runs on the same account.
+ * rows differ from those of earlier runs on the same account. A check that several tests share,
+ * such as refresh in each tab, sits in a check method beside the tests that call it.
  */
 package com.dorberix.easylesson.mail;
 
@@ -58,6 +59,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MailTest extends AppTestBase {
+
+    /** The mail type that each mailbox tab lists, by pager position. */
+    private static final String[] TAB_TYPES = {"6", "20", "1"};
 
     @Test
     public void infoPageOpensIntroductionTeacherGroupAndMailbox() {
@@ -114,24 +118,34 @@
     }
 
     @Test
-    public void mailboxTabsListTheirTypesAndComposeGoesToThatTab() {
+    public void mailboxTabsListOnlyTheirOwnMails() {
         login();
         InfoMailBoxActivity box = start(InfoMailBoxActivity.class);
         ViewPager pager = (ViewPager) box.findViewById(R.id.activity_info_mail_box_view_pager);
-        // Each tab lists only its own kind: a title from tab 1 must be absent from tab 0, and one
-        // from tab 0 absent from tab 2.
+        // Each tab lists only its own kind: a title from either of the other two tabs must be
+        // absent from it.
         List<String> kefu = waitForRows(box, 0, "欢迎加入易说堂|2026-11-20 10:00|发件人:客服");
         assertTrue(kefu.contains("课时查询|2026-11-25 14:00|发件人:张三"));
-        assertFalse(kefu.toString().contains("学习计划"));
+        assertLacks(kefu, "学习计划", "关于第七节课的话题");
         // Tab 1 is read without switching, being next to the start page within ViewPager's default
         // offscreen limit of one; tab 2 needs setCurrentItem first.
         List<String> sa = waitForRows(box, 1, "学习计划|2026-11-18 19:45|发件人:张三");
         assertTrue(sa.contains("本月学习建议|2026-11-19 09:10|发件人:王老师"));
+        assertLacks(sa, "课时查询", "关于第七节课的话题");
         pager.setCurrentItem(2);
         List<String> teacher = waitForRows(box, 2, "关于第七节课的话题|2026-12-01 20:15|发件人:张三");
         assertTrue(teacher.contains("Homework for next class|2026-12-02 09:30|发件人:John Smith"));
-        assertFalse(teacher.toString().contains("课时查询"));
-
+        assertLacks(teacher, "课时查询", "学习计划");
+    }
+
+    @Test
+    public void composingFromATabPicksItsTeacherAndReturnsToThatTab() {
+        login();
+        InfoMailBoxActivity box = start(InfoMailBoxActivity.class);
+        ViewPager pager = (ViewPager) box.findViewById(R.id.activity_info_mail_box_view_pager);
+        // The tab has its rows before the new mail is written, so the title can only come from the
+        // reload on return.
+        waitForRows(box, 1, "学习计划|");
         // Composing from tab 1 puts type sa in the intent, and the receiver spinner then
         // preselects that tab's teacher.
         pager.setCurrentItem(1);
@@ -153,7 +167,11 @@
         shadowOf(box).receiveResult(i, Activity.RESULT_CANCELED, null);
         assertEquals(1, pager.getCurrentItem());
         waitForRows(box, 1, title + "|");
-
+    }
+
+    @Test
+    public void aRecreatedMailboxLoadsItsRowsAgain() {
+        login();
         // The system re-creates the mailbox: its restored tabs load again.
         ActivityController<InfoMailBoxActivity> again = Robolectric.buildActivity(InfoMailBoxActivity.class).setup();
         // recreate destroys the activity and builds it again from its saved state; tab 0 must then
@@ -166,10 +184,9 @@
     public void loadMoreAppendsTheNextPageOfBothTypes() {
         login("13800000003", "888888");
         String tag = "页" + System.nanoTime() + "-";
-        String[] types = {"6", "20", "1"};
         // 23 mails of each of the three types, 69 in all, numbered 0 to 22 under one tag.
         for (int n = 0; n < 23; n++) {
-            for (String type : types) {
+            for (String type : TAB_TYPES) {
                 sendMail(tag + n, type);
             }
         }
@@ -238,6 +255,7 @@
         // An empty reply is refused with a toast.
         press(reply, "回复");
         waitForToast("回复内容不能为空");
+        assertFalse(reply.isFinishing());
         String content = "好的，明白了" + System.nanoTime();
         // The content is padded with spaces, but the shown reply ends with the bare content, so
         // the text is trimmed before it is displayed.
@@ -249,12 +267,48 @@
         shadowOf(detail).receiveResult(r, Activity.RESULT_CANCELED, null);
         waitFor(() -> replyTexts(replies).stream().anyMatch(s -> s.endsWith("|" + content)));
         String mine = replyTexts(replies).stream().filter(s -> s.endsWith("|" + content)).findFirst().get();
+        // Opened again from the same row, the mail comes back with that very reply, so it is stored
+        // and not only shown on the screen it was written from.
+        EmailDetailActivity reopened = start(EmailDetailActivity.class, i);
+        ViewGroup stored = (ViewGroup) reopened.findViewById(R.id.llyt_root);
+        waitFor(() -> replyTexts(stored).contains(mine));
         // The new reply carries the logged-in user's name and a time that begins with 2.
         assertTrue(mine, mine.startsWith("张三|2"));
     }
 
     @Test
-    public void sendMailToATeacherRefusesEmptyFieldsAndShowsInTheMailbox() {
+    public void sendMailRefusesAMissingTitle() {
+        checkMissingField(R.id.et_info_send_title, R.id.et_info_send_content);
+    }
+
+    @Test
+    public void sendMailRefusesMissingContent() {
+        checkMissingField(R.id.et_info_send_content, R.id.et_info_send_title);
+    }
+
+    /** Sends with one field left empty, then fills that field on the same screen and sends again. */
+    private void checkMissingField(int missing, int filled) {
+        login();
+        BaseApplication.teacherid = null;
+        BaseApplication.teachername = null;
+        InfoSendMailActivity send = start(InfoSendMailActivity.class, new Intent().putExtra("type", "teacher"));
+        // The receivers are loaded first, so the empty field is the only thing wrong with the mail.
+        Spinner receiver = (Spinner) send.findViewById(R.id.sp_info_send_receiver);
+        waitFor(() -> receiver.getAdapter() != null);
+        type(send, filled, "Could we practise interviews?");
+        press(send, "发送");
+        waitForToast("标题或内容不能为空");
+        assertFalse(send.isFinishing());
+        // The refused screen keeps what was typed: only the missing field is added before the mail
+        // goes out.
+        type(send, missing, "补填" + System.nanoTime());
+        press(send, "发送");
+        waitForToast("发信成功");
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void sendMailToAPickedTeacherShowsInTheMailbox() {
         login();
         // Clearing the static teacher fields makes the spinner list the user's teachers instead of
         // a single preset one.
@@ -271,14 +325,16 @@
         receiver.setSelection(names.indexOf("Emma Brown"));
         String title = "给Emma" + System.nanoTime();
         type(send, R.id.et_info_send_content, "Could we practise interviews?");
-        // Content without a title is refused and the screen stays open.
-        press(send, "发送");
-        waitForToast("标题或内容不能为空");
-        assertFalse(send.isFinishing());
         type(send, R.id.et_info_send_title, title);
         press(send, "发送");
         waitForToast("发信成功");
-
+        // The stored mail keeps the teacher id of its receiver, the one picked from the list.
+        assertEquals("32", teacherIdInMailbox(title));
+    }
+
+    @Test
+    public void sendMailToAPresetTeacherShowsInTheMailbox() {
+        login();
         // A booking row presets its teacher; the spinner then holds only that one.
         BaseApplication.teacherid = "41";
         BaseApplication.teachername = "Maria Santos";
@@ -294,46 +350,61 @@
         // A send with a preset teacher clears the static id afterwards.
         assertEquals(null, BaseApplication.teacherid);
 
-        InfoMailBoxActivity box = start(InfoMailBoxActivity.class);
-        ((ViewPager) box.findViewById(R.id.activity_info_mail_box_view_pager)).setCurrentItem(2);
-        waitForRows(box, 2, title + "|");
-        // Each stored mail keeps the teacher id of its receiver: the one picked from the list and
-        // the preset one.
-        assertEquals("32", mail(tabList(box, 2), title).getTeacherid());
-        assertEquals("41", mail(tabList(box, 2), title2).getTeacherid());
-    }
-
-    @Test
-    public void refreshShowsNewMailsOverTheEmptyTipAndKeepsTheListInStep() {
-        // This account starts with an empty mailbox, so each tab first shows its no_content tip.
+        // The stored mail keeps the teacher id that was preset.
+        assertEquals("41", teacherIdInMailbox(title2));
+    }
+
+    @Test
+    public void refreshShowsNewMailsInTheServiceTab() {
+        checkRefresh(0);
+    }
+
+    @Test
+    public void refreshShowsNewMailsInTheSaTab() {
+        checkRefresh(1);
+    }
+
+    @Test
+    public void refreshShowsNewMailsInTheTeacherTab() {
+        checkRefresh(2);
+    }
+
+    /**
+     * Pulls a tab twice, each time after a new mail of its type: first over the empty tip, then
+     * over the row that the first pull brought.
+     */
+    private void checkRefresh(int tab) {
+        // Only the test of this tab sends mails of its type to this account, so the tab starts
+        // empty and shows its no_content tip, whichever of the tests ran before.
         login("13800000004", "444444");
         InfoMailBoxActivity box = start(InfoMailBoxActivity.class);
         ViewPager pager = (ViewPager) box.findViewById(R.id.activity_info_mail_box_view_pager);
-        String[] types = {"6", "20", "1"};
-        for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab, false);
-            final int t = tab;
-            waitFor(() -> tabView(box, t, R.id.no_content) != null
-                    && tabView(box, t, R.id.no_content).getVisibility() == View.VISIBLE);
-            String title = "空箱" + tab + "-" + System.nanoTime();
-            // types[tab] is the kind listed in that tab: 6, 20 and 1 for tabs 0, 1 and 2.
-            sendMail(title, types[tab]);
-            // Calling the fragment's refresh listener stands in for a pull; the tip must hide and
-            // the new title must appear.
-            refresh(box, tab);
-            waitFor(() -> tabView(box, t, R.id.no_content).getVisibility() == View.GONE);
-            waitForRows(box, tab, title + "|");
-            // A second pull while the row is shown: the list always holds as many rows as its adapter.
-            ListView list = tabList(box, tab);
-            refresh(box, tab);
-            // The counts must match right after the call and on every later poll, not only once
-            // loading ends.
-            assertEquals("tab " + tab, list.getAdapter().getCount(), list.getCount());
-            waitFor(() -> {
-                assertEquals(list.getAdapter().getCount(), list.getCount());
-                return list.getCount() > 0;
-            });
-        }
+        pager.setCurrentItem(tab, false);
+        waitFor(() -> tabView(box, tab, R.id.no_content) != null
+                && tabView(box, tab, R.id.no_content).getVisibility() == View.VISIBLE);
+        String title = "空箱" + tab + "-" + System.nanoTime();
+        sendMail(title, TAB_TYPES[tab]);
+        // Calling the fragment's refresh listener stands in for a pull; the tip must hide and the
+        // new title must appear.
+        refresh(box, tab);
+        waitFor(() -> tabView(box, tab, R.id.no_content).getVisibility() == View.GONE);
+        waitForRows(box, tab, title + "|");
+        // A second pull while the row is shown: the list always holds as many rows as its adapter.
+        String newer = "又一封" + tab + "-" + System.nanoTime();
+        sendMail(newer, TAB_TYPES[tab]);
+        ListView list = tabList(box, tab);
+        refresh(box, tab);
+        // The counts must match right after the call and on every later poll, not only once
+        // loading ends.
+        assertEquals("tab " + tab, list.getAdapter().getCount(), list.getCount());
+        waitFor(() -> {
+            assertEquals(list.getAdapter().getCount(), list.getCount());
+            return list.getCount() > 0;
+        });
+        // The newer title proves that the second pull has loaded. It replaces the rows and does not
+        // append to them, so the first mail is still listed just once.
+        List<String> rows = waitForRows(box, tab, newer + "|");
+        assertEquals(1, rows.stream().filter(r -> r.startsWith(title + "|")).count());
     }
 
     // ---- helpers ----
@@ -399,6 +470,21 @@
             return rows.stream().anyMatch(s -> s.startsWith(start));
         });
         return found.get(0);
+    }
+
+    /** Fails when any row holds one of these titles, and shows the rows. */
+    private static void assertLacks(List<String> rows, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " in " + rows, rows.toString().contains(title));
+        }
+    }
+
+    /** Opens a new mailbox on the teacher tab and gives the teacher id of the mail listed there. */
+    private String teacherIdInMailbox(String title) {
+        InfoMailBoxActivity box = start(InfoMailBoxActivity.class);
+        ((ViewPager) box.findViewById(R.id.activity_info_mail_box_view_pager)).setCurrentItem(2);
+        waitForRows(box, 2, title + "|");
+        return mail(tabList(box, 2), title).getTeacherid();
     }
 
     private static Email mail(ListView list, String title) {
